A rating can be set to the checkbox type, but a click still behaves like a radio button: each hit clears every other mark, so only one answer can ever be chosen. Checkbox ratings should let people switch several answers on and off, one click per mark, with an optional upper limit. They should also support a lower limit when the answer is checked. A saved answer list, in the same "1,3" form the control reports, should be restorable, and the selection should be clearable. Radio ratings must keep working exactly as they do now.

The control stores a rating type through setType, with RADIOBUTTON as the default and CHECKBOX as the other choice. Nothing in the hit handling ever reads it. In hitTest, once a mark is found under the click, a loop clears every flag in selectedItems and sets only the hit one. The comment above that loop says outright that this happens whatever ratingType is. A CHECKBOX rating is therefore a radio rating under another name. selectedItemsList is written to join several positions with commas, and its own comment gives "1,3" as an example, but in practice it never returns more than one number.

The fix belongs in hitTest. When ratingType is CHECKBOX, a hit should flip the flag of the hit mark and leave every other flag alone. When it is RADIOBUTTON, the present behaviour stays: clear all flags and set only the hit one. Both branches then store the hit mark in hitControl and recolour the marks from the flags. I am moving that recolouring out of the loop into a small private helper. Several new entry points will need the same colouring, and copying the four-line if/else into each of them would invite drift. One of them restores a saved selection, one clears it, and one cuts a selection down when the type changes.

Here is an example with three answers "Bad | Ok | Good" and a CHECKBOX rating. Under the present lines, a click on Sel1 and then a click on Sel3 leave the flags as false, false, true, and selectedItemsList returns "3". Under the new lines the same two clicks leave true, false, true, and the list is "1,3". A third click on Sel1 gives false, false, true again and the list "3". Sel1 goes back to selBackColor while Sel3 keeps selectedBackColor. Each of these clicks still returns true from hitTest and sets hitControl to the clicked mark, so getSelectedName still names the mark just clicked. I note in its comment that in checkbox mode that mark may have just been switched off.

Multi-selection questions usually come with limits such as "pick up to two". I am adding maxSelected, where 0 means no limit and is the default, so an unconfigured checkbox rating has no cap. In hitTest, a click that would turn on a mark while the count already equals maxSelected is refused. It returns false with hitControl still null, which is exactly how a miss looks to the caller. I considered dropping the oldest selection to make room, but the flags carry no order. Silently switching off a mark the user chose also seems worse than ignoring the extra click. Clicking an already selected mark is always allowed, because switching it off can never break the limit.

The lower limit only matters for validation, so minSelected is read in validateResult. Today validateResult loops over answerControl.length and returns true at the first set flag. The new version counts the flags once through a getSelectedCount helper, which I am making public because a host form may want to show how many answers are chosen. It returns false when the count is 0. For CHECKBOX it also requires the count to be at least minSelected and, when maxSelected is not 0, no more than maxSelected. setMinSelected clamps to at least 1 and setMaxSelected clamps to at least 0. That keeps the documented promise that no answers, or none selected, gives false, with no special case for an "optional" rating that nobody asked for. The upper check in validation is not redundant. Hits cannot pass the limit, but a caller can lower maxSelected after the user has already selected more, and then validation should fail until the user deselects.

For RADIOBUTTON, validateResult behaves as before: the count is at most one and any set flag passes. The old loop ran to answerControl.length and the new count runs to selectedItems.length. setAnswers creates both arrays with the same length, so the bounds agree.

Restoring a selection is the natural counterpart of selectedItemsList. A host that stores "1,3" should be able to hand it back so that a revisited question shows its earlier answer. The new setSelectedItemsList splits on commas, trims each part and skips blank parts, so an empty string clears everything. It parses each part as a position counted from 1. A part that is not a number, or lies outside 1 to the number of answers, throws an Exception with the text "Wrong rating item: " and the part. More than one distinct position on a RADIOBUTTON rating throws, and so does more than maxSelected on a capped CHECKBOX rating. The flags are built into a fresh array and assigned only after all checks pass, so a bad list leaves the current selection untouched. A repeated position counts once. Throwing a plain Exception with a message matches how setQuestionFont reports its failure in this class.

Because init reads selectedItems to pick each mark's colour, a list restored before init shows up when the marks are built. The helper recolours right away, so a list restored after init shows up too. clearSelection does the same for an all-false state and also resets hitControl, since after a clear there is no current hit. These methods walk the arrays that setAnswers creates, so they follow the same rule the class header already states for hitTest and the rest: setAnswers must have run first.

Switching the type raises one more case. A CHECKBOX rating with several marks on that is then set to RADIOBUTTON would break the radio invariant until the next click. setType now trims such a selection to its lowest selected position and recolours. It does nothing while selectedItems is still null, which is the normal order when setType is called before setAnswers, and nothing when at most one mark is set.

The only caller in the program builds the rating, sets its answers, calls init, and then uses hitTest, selectedItemsList and getGraphicUpdatedControl. It never calls setType, so it gets the default RADIOBUTTON and exactly today's behaviour. Every hit there still clears the others, validation still needs one selected answer, and the result string still holds a single position. No existing method changes its signature or its result for radio ratings.

Several comments become false and need mending. The file header says hitTest keeps one selected mark. The class comment says nothing about the type. The old comment inside hitTest claims the type is ignored. The validateResult comment describes only the single-answer rule. The ratingType field also gets the two new limit fields next to it, each with a comment on when it applies.

A test should pin down the following. A CHECKBOX rating toggles: two clicks on different marks give "1,3", and a repeat click removes a position. A capped rating refuses the click past the limit, with hitTest returning false and getSelectedName unusable after it, while deselecting still works at the cap. validateResult follows minSelected and maxSelected, including the case where maxSelected is lowered below the current count. setSelectedItemsList round-trips with selectedItemsList, rejects "0", "4" on three answers, "x", and "1,2" on a radio rating, and leaves the flags unchanged on each rejection. An empty string clears the selection. A RADIOBUTTON rating behaves exactly as before for a sequence of hits. setType to RADIOBUTTON after "2,3" leaves "2".

@@ -4,8 +4,9 @@
  * only store settings. setAnswers creates one mark, one label and one selection flag per answer,
  * so it must run before init, hitTest or any method that walks those arrays. init first places the
  * question and measures it, then places the end labels, then places the marks one after another
- * from a moving position. hitTest keeps one selected mark and colours it, and validateResult and
- * selectedItemsList report from the same flags.
+ * from a moving position. hitTest keeps one selected mark for a RADIOBUTTON rating and toggles the
+ * hit mark for a CHECKBOX rating, within maxSelected, and colours the marks. validateResult and
+ * selectedItemsList report from the same flags, and setSelectedItemsList restores them.
  */
 package cyvavo.engine.controls;
 
@@ -20,6 +21,7 @@
 /**
  * A composite control: its children are drawn from the positions that init gives them, and its
  * selection lives in selectedItems, which is kept parallel to graphicsControl and answerControl.
+ * The rating type decides whether that selection holds one mark or several.
  */
 public class RatingControl extends BaseControl
 {
@@ -34,6 +36,16 @@
 
         // Тип элемента управления
 		Type          ratingType = Type.RADIOBUTTON;
+		/**
+		 * Used only with Type.CHECKBOX: the fewest selected marks that validateResult accepts.
+		 * It is never below 1.
+		 */
+		int           minSelected = 1;
+		/**
+		 * Used only with Type.CHECKBOX: the most marks that may be selected at once, 0 for no
+		 * limit.
+		 */
+		int           maxSelected = 0;
 		// Тип фигуры, из которых составлена шкала
 		Geometry      geometry = Geometry.CIRCLE;
 
@@ -133,6 +145,24 @@
 		public void setType(Type selectionType)
 		{
 			ratingType = selectionType;
+
+			// A radio rating keeps at most one mark, so a selection left over from CHECKBOX mode
+			// is cut down to its first selected mark.
+			if (ratingType == Type.RADIOBUTTON && selectedItems != null && getSelectedCount() > 1)
+			{
+				boolean found = false;
+				for (int i = 0; i < selectedItems.length; i++)
+				{
+					if (selectedItems[i])
+					{
+						if (found)
+							selectedItems[i] = false;
+						else
+							found = true;
+					}
+				}
+				applySelectionColors();
+			}
 		}
 		public void setGeometry(Geometry geometry)
 		{
@@ -287,6 +317,16 @@
 		public void setAnswersLabelPos(LabelPos value)
 		{// Определяет положение надписей к блокам-ответам (над или сбоку)
 			labelPos = value;
+		}
+
+		public void setMinSelected(int value)
+		{// Наименьшее число выбранных ответов для CHECKBOX, не меньше 1
+			minSelected = Math.max(1, value);
+		}
+
+		public void setMaxSelected(int value)
+		{// Наибольшее число выбранных ответов для CHECKBOX, 0 - без ограничения
+			maxSelected = Math.max(0, value);
 		}
 
 		public Type getType()
@@ -653,7 +693,8 @@
 		
 		/**
 		 * Gives the name of the last hit mark, for example "Sel3". It needs a preceding hitTest
-		 * that returned true, because a miss leaves hitControl null.
+		 * that returned true, because a miss leaves hitControl null. For a CHECKBOX rating that
+		 * mark may have just been switched off by the click.
 		 */
 		public String getSelectedName()
 		{
@@ -667,7 +708,8 @@
 
         /**
          * Uses the bounding rectangle of each mark, edges included, and the first match in index
-         * order wins. So a click in the corner of a circle's box still counts as a hit.
+         * order wins. So a click in the corner of a circle's box still counts as a hit. A
+         * RADIOBUTTON rating selects only the hit mark, and a CHECKBOX rating toggles it.
          */
         public boolean hitTest(Events.MouseRec mouseRec)
         {
@@ -695,22 +737,24 @@
 
     		if (selection > -1)
     		{
-        		// Every flag is cleared and only the hit one is set, whatever ratingType is, so
-        		// after any hit exactly one mark is selected and recoloured.
-        		for(int i = 0; i < graphicsControl.length; i++)
+        		if (ratingType == Type.CHECKBOX)
         		{
-        			selectedItems[i] = false;
-        			if (i == selection)
-        			{
-        				hitControl = graphicsControl[i];
-        				selectedItems[i] = true;
-        			}
-
-    				if (selectedItems[i])
-    					graphicsControl[i].setBackColor(selectedBackColor);
-    				else
-    					graphicsControl[i].setBackColor(selBackColor);
+        			// A click toggles only the hit mark. A click that would select more than
+        			// maxSelected marks is refused and counts as a miss, so hitControl stays null.
+        			if (!selectedItems[selection] && maxSelected > 0 && getSelectedCount() >= maxSelected)
+        				return false;
+        			selectedItems[selection] = !selectedItems[selection];
         		}
+        		else
+        		{
+        			// RADIOBUTTON: every flag is cleared and only the hit one is set, so after any
+        			// hit exactly one mark is selected.
+        			for(int i = 0; i < selectedItems.length; i++)
+        				selectedItems[i] = (i == selection);
+        		}
+
+        		hitControl = graphicsControl[selection];
+        		applySelectionColors();
     		}
             
             if (hitControl != null) is = true; 
@@ -719,16 +763,20 @@
         }		
 	    
 		/**
-		 * Passes once at least one answer is selected. With no answers, or with none selected, it
-		 * returns false.
+		 * A RADIOBUTTON rating passes once its one answer is selected. A CHECKBOX rating passes
+		 * when the number of selected answers is at least minSelected and, if maxSelected is not
+		 * 0, at most maxSelected. With no answers, or with none selected, it returns false.
 		 */
 		public boolean validateResult()
 		{
-		    for(int i = 0; i < answerControl.length; i++)
-		    {
-		    	if (selectedItems[i]) return true;
-		    }
-		    return false;
+			int count = getSelectedCount();
+			if (count == 0) return false;
+			if (ratingType == Type.CHECKBOX)
+			{
+				if (count < minSelected) return false;
+				if (maxSelected > 0 && count > maxSelected) return false;
+			}
+		    return true;
 		}
 
 		/**
@@ -750,6 +798,74 @@
 	    }
 
 	    /**
+	     * Restores a selection in the form that selectedItemsList gives, for example "1,3". Blank
+	     * parts are skipped, so an empty string clears the selection. A position outside 1 to the
+	     * number of answers, more than one position for a RADIOBUTTON rating, or more than
+	     * maxSelected positions for a CHECKBOX rating throws, and the selection stays as it was.
+	     */
+	    public void setSelectedItemsList(String list) throws Exception
+	    {
+	    	boolean[] items = new boolean[selectedItems.length];
+	    	int count = 0;
+	    	for (String part : list.split(","))
+	    	{
+	    		String token = part.trim();
+	    		if (token.length() == 0) continue;
+	    		int pos;
+	    		try
+	    		{
+	    			pos = Integer.parseInt(token);
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    			throw new Exception("Wrong rating item: " + token);
+	    		}
+	    		if (pos < 1 || pos > items.length)
+	    			throw new Exception("Wrong rating item: " + token);
+	    		if (!items[pos - 1]) count++;
+	    		items[pos - 1] = true;
+	    	}
+	    	if (ratingType == Type.RADIOBUTTON && count > 1)
+	    		throw new Exception("Only one rating item can be selected: " + list);
+	    	if (ratingType == Type.CHECKBOX && maxSelected > 0 && count > maxSelected)
+	    		throw new Exception("Too many rating items selected: " + list);
+	    	selectedItems = items;
+	    	applySelectionColors();
+	    }
+
+	    // Снимает выбор со всех блоков-ответов
+	    public void clearSelection()
+	    {
+	    	for (int i = 0; i < selectedItems.length; i++)
+	    		selectedItems[i] = false;
+	    	hitControl = null;
+	    	applySelectionColors();
+	    }
+
+	    // Число выбранных блоков-ответов
+	    public int getSelectedCount()
+	    {
+	    	int count = 0;
+	    	for (int i = 0; i < selectedItems.length; i++)
+	    	{
+	    		if (selectedItems[i]) count++;
+	    	}
+	    	return count;
+	    }
+
+	    // Перекрашивает блоки-ответы по флагам выбора
+	    private void applySelectionColors()
+	    {
+	    	for (int i = 0; i < graphicsControl.length; i++)
+	    	{
+	    		if (selectedItems[i])
+	    			graphicsControl[i].setBackColor(selectedBackColor);
+	    		else
+	    			graphicsControl[i].setBackColor(selBackColor);
+	    	}
+	    }
+
+	    /**
 	     * Passes the update on to the end-label row, then to each mark together with its label,
 	     * and last to the question.
 	     */
